The sign-in screen leaves almost no trace in the device log when a login goes wrong. Exceptions raised while checking for required or suggested updates are swallowed silently. Background task failures only show a dialog. A rejected login, an accepted one with an expired password, and an empty reply from the login service all go unrecorded. When someone investigates a failed sign-in, nothing in logcat explains what happened.

The login flow should record these outcomes with enough context to diagnose them. It must not log credentials or session data, and what the user sees must stay the same.

Today the login path has several points where information is thrown away. `suggestUpdate` and `checkUpdateRequired` both wrap the `ParentActivityUtility` check in a try block, and the catch holds only the comment "ignore it so it can continue to login". Whatever went wrong there is lost. That might be a malformed version string in the configuration map or a missing value. The login carries on as if no update existed, and no one can later tell whether an update check ran and said no, or blew up. `onException` is the only place the task framework reports a background failure, and it turns the exception into a dialog through `Utility.getApropriateMessageForException`. The stack trace never reaches the log.

`atlasUserLogin` has three outcomes and records none of them. A non-empty `Message` is cut down to the text after the last bar and kept in `jsonError`. An empty `Message` builds a `UserVO`, including its `PasswordExpired` flag. A null reply from `AtlasWebServiceUtility.userLogin` falls straight through: the method sets neither field. That last case is the most worrying. The task then probably reports no error at all, and the only sign of trouble would be whatever the later steps do with an unset or stale user.

I want the log to answer three questions after the fact. Did the server accept or reject the login? Was the password expired? Did any step fail? I use `android.util.Log` with a single class tag, declared next to the other private constants in the same `private final static` style. Log is the standard platform facility, and the file already depends on the Android SDK throughout, so adding its import adds no new dependency.

In `atlasUserLogin` I log the rejection at warning level after the bar-stripping, so the message matches what the user later sees in the dialog. For acceptance I log at info level with the expired flag, because that flag decides whether the flow goes to password change or on to configuration and sites. I add an `else` to the null check that only logs a warning. It changes neither `jsonError` nor `GlobalVariables.user`, so the method still leaves state exactly as it did for a null reply. I deliberately leave out the user name, the password and the session id. The session id in particular authorises later service calls and has no business in a shared log.

In `onException` I log at error level with the exception attached, so its stack trace is kept. I include the task type, which today can only be the submit task. The dialog call and its arguments stay identical, and I reword the comment above it so it no longer says the error is merely shown. In the two update checks I log at warning level with the exception attached. I change the catch comment to say the error is logged but otherwise ignored. Each method still returns false after the catch, so the login continues exactly as before. Warning level is right there, because the flow recovers.

I considered a different approach in the update checks: rethrowing, or treating a failed check as "update required". That would change behaviour, and a broken version check could then lock every user out, which is far worse than a missing log line. I also considered replacing the `printStackTrace` calls in the two dialog builders. They already print something, though, and the gaps that matter are the silent ones.

Two examples. A reply whose `Message` is "E12|Invalid password" today sets `jsonError` to "Invalid password" and logs nothing. With the new lines, the same value is set and the log also gets "Login rejected by server: Invalid password" at warning level. A reply with an empty `Message` and `PasswordExpired` true today builds the user silently. Now it also logs "Login accepted, passwordExpired=true". If `checkRequiredUpdate` throws, both versions return false, but the new one leaves a warning and stack trace behind.

A test should pin down what stays the same. For each reply shape, `jsonError` and `GlobalVariables.user` must end up as before: rejected, accepted, expired and null. The update helpers must still return false when the check throws. With a test log handler, it can also check that a null reply produces a warning and that no log line contains the entered password or the session id.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,10 @@
 	 */
 	private String bookmark;
 	private final static int REQUEST_CHANGE_PWD = 1;
+	/**
+	 * Log tag for diagnostics from the login flow; credentials and session ids are never logged.
+	 */
+	private final static String TAG = "LoginActivity";
 	protected TextView headerTitle;
 	protected TextView subHeaderTitle;
 
@@ -240,6 +245,7 @@
 				if (index != -1) {
 					jsonError = jsonError.substring(index + 1);
 				}
+				Log.w(TAG, "Login rejected by server: " + jsonError);
 			} else {
 				UserVO bean = new UserVO();
 				bean.set_type(jsonResponse.optString("__type"));
@@ -249,12 +255,16 @@
 				bean.setPasswordExpired(jsonResponse.optBoolean("PasswordExpired", false));
 				bean.setSessionID(jsonResponse.optString("SessionID"));
 				GlobalVariables.user = bean;
+				Log.i(TAG, "Login accepted, passwordExpired=" + bean.getPasswordExpired());
 
 				// The name saved here is the untrimmed field text; onPostExecute saves the trimmed
 				// strUserName again on success.
 				GlobalVariables.setUserName(this, etUserName.getText().toString());
 
 			}
+		} else {
+			// Nothing is set for a null reply; the warning is the only trace it leaves.
+			Log.w(TAG, "Login service returned no reply");
 		}
 	}
 
@@ -408,8 +418,9 @@
 	@Override
 	public void onException(Exception exception, Integer taskType) {
 
-		// The background error is shown as a dialog with text chosen by Utility; the password
-		// field and error fields are left as they were.
+		// The background error is logged with its stack trace and shown as a dialog with text
+		// chosen by Utility; the password field and error fields are left as they were.
+		Log.e(TAG, "Task " + taskType + " failed in the background", exception);
 		Utility.ShowDialog(LoginActivity.this, getResources().getString(R.string.msg_title), Utility.getApropriateMessageForException(exception, this));
 	}
 
@@ -578,7 +589,8 @@
 	        	return true;
 	        }
 		} catch (Exception e) {
-			// ignore it so it can continue to login
+			// logged but otherwise ignored so it can continue to login
+			Log.w(TAG, "Suggested update check failed; treating it as no update", e);
 		}
 		return false;
 	}
@@ -596,7 +608,8 @@
 	        	return true;
 	        }
 		} catch (Exception e) {
-			// ignore it so it can continue to login
+			// logged but otherwise ignored so it can continue to login
+			Log.w(TAG, "Required update check failed; treating it as no update", e);
 		}
 		return false;
 	}
